The roadside return sheet tells the renter where and how the car may be returned, but it only displays this. Its two buttons lead to the return map, and a renter who wants someone else to bring the car back has to retype the return area and rules. Let the renter share the return information as plain text by long-pressing the description area, including the station when the sheet has one. A normal tap there should show a short hint that this is possible. The sheet should stay open, and everything else should behave as today.

The sheet is a read-only view of the return conditions. According to its header comment, it shows the pickup time, the return type title, and the boundary and rule texts of the car's parking group, and its two buttons close the sheet and open the return-car map. Nothing in that flow lets the information leave the app, although it is what a second person needs when that person is the one parking the car.

The natural mechanism is the platform's own share flow: an `Intent.ACTION_SEND` with type `text/plain`, wrapped by `Intent.createChooser`. The fragment can call `startActivity` directly, and no permission is involved. Copying to the clipboard would also work, but the renter would then have to switch apps and paste, and many share targets offer copying anyway. The chooser therefore covers both needs with one action.

The trigger needs some thought, because I want to keep this within the dialog class and not depend on a new view in the layout. `descPanel` wraps the boundary and rule panels, so a long press on it is a reasonable gesture for acting on those texts. A long press is easy to miss, so I pair it with a plain tap that shows a `Toast` explaining the gesture. I have not confirmed that the layout leaves the text views inside the panel non-clickable. They probably are, in which case both gestures reach `descPanel`, but this still has to be checked on a device.

Both listeners belong directly after the station is read from the arguments, because `station` is then a local value that the long-press lambda can capture. I do not need a second read of `"extra.key.station"` or a field on the fragment. When the view is created again, the same code runs again and captures the station from the arguments once more. The existing branch on `station != null` follows unchanged, so the station button keeps its visibility, text and click action.

For the content, I read the texts from the bound views when the long press happens, instead of collecting them while the sheet is being filled. This guarantees that the shared text matches what the renter sees, and the code that fills the panels needs no change. The cost is that `buildReturnInfoText` must respect visibility, so `panelSection` returns null for a panel that is not `View.VISIBLE`. Without that check, a hidden panel would contribute a heading with nothing useful under it, or with placeholder text if the layout defines any.

Take a sheet whose return type is "路邊還車", whose boundary text is "台北市" and whose rule panel is hidden, with no station. Today a long press on the description area has no handler in this class, so nothing can be shared. With the new code the shared text has four lines: "還車資訊", "路邊還車", "還車範圍：" and "台北市". If the rule panel is visible with "限停白線", two more lines follow: "還車規則：" and "限停白線". If a station named "中山站" was passed as well, the last line is "鄰近站點：中山站".

The null station is the ordinary case and not an exotic one. `RentingActivity` opens this sheet for a roadside order with null lots, so the text has to read well without a station line. The safe call on `station` together with `listOfNotNull` omits that line, and a blank station name is treated the same way through `takeIf`. The final `filter` handles a blank return type, which would otherwise leave an empty line under the title. If the parking group has no texts at all, `descPanel` is probably hidden, and then there is nothing to press.

Sharing should not dismiss the sheet. `openReturnMap` closes it because the renter moves on to another screen, whereas someone who shares the rules most likely still wants to read them or open the map afterwards. `shareReturnInfo` therefore only starts the chooser. If no app on the device accepts plain text, the system chooser reports that itself, so I need no separate handling for that case.

The title "還車資訊" now has three uses: the sheet header, the subject of the share intent and the first line of the text. I move it into a private constant in the companion object so that the three cannot drift apart, and the header shows the same string as before. The chooser title and the tap hint become constants beside it. The section headings are each used once, so they stay where the text is assembled. All the new members are private, which leaves the surface used by callers untouched, and the header comment needs a sentence about the new gesture.

A test should long-press the panel and inspect the intent inside the chooser: its type, its subject and the exact text. The useful cases are both panels visible with a station, one panel hidden with no station, and a blank return type. It should also check that the sheet is still showing afterwards, and that a tap starts no activity.

@@ -3,15 +3,18 @@
  * return type title, and the return boundary and rule texts of the car's parking group. An
  * optional station passed through showWithLots is stored in the fragment arguments and read back
  * when the view is created, which adds a button for that station. Both buttons close the sheet and
- * open the return-car map, with the station's id or with none.
+ * open the return-car map, with the station's id or with none. Long-pressing the description panel
+ * shares the displayed return information as plain text and leaves the sheet open.
  */
 package com.wellerix.goSmart.s2g.renting.dialog
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import com.wellerix.goSmart.api.gateway.response.ParkingLots
 import com.wellerix.goSmart.databinding.BottomSheetS2gRoadSideReturnInfoBinding
@@ -28,7 +31,7 @@
         view: View,
         savedInstanceState: Bundle?,
     ) {
-        frameBinding().title.text = "還車資訊"
+        frameBinding().title.text = SHEET_TITLE
 
         // Left empty when there is no current car or rent start.
         binding.pickupTime.text =
@@ -74,6 +77,16 @@
                 "extra.key.station",
                 ParkingLots::class.java,
             )
+
+        // A long press is easy to miss, so a plain tap explains it.
+        binding.descPanel.setOnClickListener {
+            Toast.makeText(view.context, SHARE_HINT, Toast.LENGTH_SHORT).show()
+        }
+        binding.descPanel.setOnLongClickListener {
+            shareReturnInfo(station)
+            true
+        }
+
         if (station != null) {
             binding.checkNear.visibility = View.VISIBLE
             binding.checkNear.text = station.parkingLotsName
@@ -122,5 +135,43 @@
         }
     }
 
-    companion object
+    private fun shareReturnInfo(station: ParkingLots?) {
+        // The sheet is not dismissed, so the renter returns to it after sharing.
+        val sendIntent =
+            Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, SHEET_TITLE)
+                putExtra(Intent.EXTRA_TEXT, buildReturnInfoText(station))
+            }
+        startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE))
+    }
+
+    // Reads the bound views, so the shared text matches what the sheet shows.
+    private fun buildReturnInfoText(station: ParkingLots?): String =
+        listOfNotNull(
+            SHEET_TITLE,
+            binding.returnType.text.toString(),
+            panelSection("還車範圍", binding.regionPanel, binding.region.text),
+            panelSection("還車規則", binding.rulePanel, binding.rule.text),
+            station?.parkingLotsName?.takeIf { it.isNotBlank() }?.let { "鄰近站點：$it" },
+        ).filter { it.isNotBlank() }
+            .joinToString("\n")
+
+    // Returns null for a hidden panel, which leaves its heading out as well.
+    private fun panelSection(
+        heading: String,
+        panel: View,
+        text: CharSequence?,
+    ): String? =
+        if (panel.visibility == View.VISIBLE) {
+            "$heading：\n$text"
+        } else {
+            null
+        }
+
+    companion object {
+        private const val SHEET_TITLE = "還車資訊"
+        private const val SHARE_CHOOSER_TITLE = "分享還車資訊"
+        private const val SHARE_HINT = "長按即可分享還車資訊"
+    }
 }
